In the selectable waybill list (mode 1), the total amount handed to the click listener is a running float sum: each check adds the row's amount and each uncheck subtracts it again. Most decimal amounts are not exact in float, so after rows are toggled on and off the total drifts. Unchecking everything can leave a tiny nonzero amount instead of exactly 0. The reported total should always equal the sum of the rows that are currently checked, and be exactly 0 when none are, however many times rows have been toggled. The listener signature must stay as it is.

In mode 1 each row gets a fresh click listener on its checkbox. When the box becomes checked, the listener records the position in `map`, appends a tag to `mLists` and a new pay record to `mPayRecordBeanList`. It then parses the row's amount with `Float.parseFloat` and adds it to the `moneys` field. When the box becomes unchecked, it clears the map entry, removes the tag and the first matching pay record, and subtracts `Float.parseFloat(reaktedBean.getAmount())` from `moneys`. After either branch, `moneys` is passed to `onItemClick` with the two lists. The comment above the subtraction admits that it tracks the sum "up to float rounding".

That rounding is the defect. A float cannot hold most two-decimal amounts exactly. Every addition and subtraction rounds to the nearest float, and the rounding on the way up is not undone by the rounding on the way down. Take two rows with amounts "0.1" and "0.2". Checking both and then unchecking them in the order they were checked is not guaranteed to bring `moneys` back to exactly zero. The leftover is tiny, but it is not 0. It also keeps accumulating across long sessions of toggling, because nothing ever resets it. The activity that builds this adapter with type 1 and listens for the callback probably shows or forwards this figure as the amount to invoice. A stale residue there is wrong, and a check like "total is zero, so nothing is selected" would fail.

Amounts such as "12.5" and "7.5" are exact binary fractions, so they never show the problem. Checking both gives 20.0 today and after the fix, and unchecking the first leaves 7.5 either way. The bug only appears with ordinary cents values, which is exactly what invoice amounts look like.

The root cause is that `moneys` is a second, incremental copy of information the adapter already holds. `map` is the authoritative record of which positions are checked, and rebinding already relies on it to restore checkbox state. So the total should be derived from `map` and `reaktedBeanList` after every toggle instead of being nudged up and down. I will add a private `sumCheckedAmounts()` that walks the map entries and keeps those whose value is true. It adds each row's amount as a `BigDecimal` and converts the result to float once, at the end. With nothing checked it returns exactly 0. Otherwise it returns the float nearest the exact decimal sum, not the result of a chain of float operations. The click listener then stops touching `moneys` in both branches and assigns `moneys = sumCheckedAmounts()` just before the callback.

I considered keeping the incremental scheme and only changing the field to a `BigDecimal`. That would also stop the drift, because decimal addition and subtraction of the same value cancel exactly. But it still keeps two sources of truth that can fall out of step. Recomputing from `map` costs one pass over the map's entries per click, which is negligible for a list of waybills, and it cannot disagree with the checkboxes.

Rounding `moneys` to two decimals after each step would hide the symptom while leaving the accumulated error in place. It would also bake in a currency scale that nothing in this class states. Changing `OnItemClickLitener.onItemClick` to take a `BigDecimal` would be cleaner, but the activity that registers the listener implements the current float signature. So the float parameter stays, and only its value becomes exact-then-rounded-once.

Parsing moves into a small `parseAmount` helper that builds `new BigDecimal(amount.trim())`. `Float.parseFloat` ignores surrounding whitespace, so the trim keeps amounts like " 12.50" working as before. Text that is not a number still throws `NumberFormatException`, on the same click that checks the bad row, because the sum runs right after the state update. A null amount still fails with a `NullPointerException`, as `parseFloat(null)` does now. There is one narrow difference: `Float.parseFloat` also accepts oddities such as a trailing "f" or "NaN", and `BigDecimal` rejects them. Server amounts are probably plain decimal strings, so I accept that rather than parse through float first and reintroduce the imprecision.

The sum skips any map key that is not below `reaktedBeanList.size()`. Positions are added to `map` by binding and clicking, and the list is held by reference and can shrink when the caller reloads it. Without the check, a stale entry for a vanished row would throw `IndexOutOfBoundsException` from inside a click on an unrelated row. Entries whose value is false are skipped like missing ones, matching how binding treats a missing entry as unchecked. Iteration order of the `HashMap` does not matter, because decimal addition is exact and order-independent.

Nothing else in the click handler changes. The checked state is still written to `map` first, `mLists` and `mPayRecordBeanList` are maintained exactly as today, and the callback still fires after every toggle with the same three arguments. The logging lines stay. Modes 2 and 3 never touch `moneys` and are unaffected.

Several comments become false and need mending. The class header calls the total a "running float total". The `moneys` field comment describes add-on-check and subtract-on-uncheck, and the comment above the subtraction says "up to float rounding". The comment above the old parse in the check branch talks about the exception being thrown "here". The interface comment should now say what `moneys` means. I will also add the `java.math.BigDecimal` import.

A test for this should drive the mode-1 click listener with rows whose amounts are "0.1" and "0.2". Checking both should report a total equal to `new BigDecimal("0.3").floatValue()`. Unchecking both, in either order, should report exactly `0f`. With rows of "12.5" and "7.5", checking both should report 20.0 and then unchecking the first should report 7.5, confirming that ordinary exact cases are unchanged. A row with a non-numeric amount should still raise `NumberFormatException` on the click that checks it. Finally, an adapter whose list was shortened after a row was checked should not throw when a remaining row is toggled.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice and waybill rows into a RecyclerView in one of three modes fixed at construction.
  * In the selectable mode, each checkbox click updates shared adapter state together: a
- * per-position checked map, a list of position tags, a list of pay-record beans and a running
- * float total of amounts. After each click, all of that goes to the registered OnItemClickLitener,
+ * per-position checked map, a list of position tags, a list of pay-record beans and a float
+ * total of the checked rows' amounts, rebuilt from the checked map after every click. After each
+ * click, all of that goes to the registered OnItemClickLitener,
  * so the listener receives the whole current selection rather than a change. In the invoice mode,
  * a tap on the row or on its link starts one of two activities, passing the invoice code as an
  * extra.
@@ -29,6 +30,7 @@
 import com.melsania.cold.utils.Logger;
 import com.melsania.cold.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +62,10 @@
     private List<CreatInvoiceBean.PayRecordBean> mPayRecordBeanList = new ArrayList<>();
     private CreatInvoiceBean.PayRecordBean mPayRecordBean = new CreatInvoiceBean.PayRecordBean();
     /**
-     * Running sum of the checked rows' amounts: added on check and subtracted on uncheck. For
-     * example, checking 12.5 and then 7.5 gives 20.0, and unchecking the first leaves 7.5.
+     * Total of the checked rows' amounts. It is rebuilt after every toggle by adding the checked
+     * rows' amounts as exact decimals and rounding once to float, so toggling rows on and off
+     * cannot leave rounding residue behind. For example, checking 12.5 and then 7.5 gives 20.0,
+     * unchecking the first leaves 7.5, and unchecking every row gives exactly 0.
      */
     private float moneys;
     private List<GetHistoryInvoiceBean.invoiceBean> invoiceBeanList = new ArrayList<>();
@@ -134,10 +138,9 @@
                         mPayRecordBean = new CreatInvoiceBean.PayRecordBean();
                         mPayRecordBean.setPayRecordId(reaktedBean.getPayRecordId());//运单记录id
                         mPayRecordBeanList.add(mPayRecordBean);
-                        // The amount is parsed from its text, so a non-numeric string throws
-                        // NumberFormatException here.
-                        float mAmount = Float.parseFloat(reaktedBean.getAmount());
-                        moneys = moneys + mAmount;
+                        // The total is not adjusted here; it is rebuilt from every checked row
+                        // once the selection state is up to date, and a non-numeric amount
+                        // throws NumberFormatException at that point.
                         Logger.e("TAG", "mLists+" + String.valueOf(mLists));
                     } else {
                         map.put(position, false);
@@ -155,11 +158,11 @@
                                 break;
                             }
                         }
-                        // Subtracts the same parsed amount that was added on check, so moneys
-                        // tracks the sum of checked rows, up to float rounding.
-                        moneys = moneys - Float.parseFloat(reaktedBean.getAmount());
                         Logger.e("TAG", "mLists-" + String.valueOf(mLists));
                     }
+                    // Rebuild the total from the checked rows instead of adding and subtracting
+                    // floats, which drifts as rows are toggled on and off.
+                    moneys = sumCheckedAmounts();
                     // Reports the full current selection and total after every toggle, not just
                     // this row.
                     if (mOnItemClickLitener != null) {
@@ -249,6 +252,30 @@
                 return reaktedBeanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Adds up the amounts of the rows marked checked in map, using exact decimal arithmetic, and
+     * rounds the result to float once. Positions no longer in reaktedBeanList are skipped. With
+     * nothing checked the result is exactly 0.
+     */
+    private float sumCheckedAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int position = entry.getKey();
+            if (entry.getValue() != null && entry.getValue() && position < reaktedBeanList.size()) {
+                total = total.add(parseAmount(reaktedBeanList.get(position).getAmount()));
+            }
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored, as
+     * Float.parseFloat ignores it; text that is not a number still throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -283,7 +310,8 @@
     public interface OnItemClickLitener {
         /**
          * Called after each checkbox toggle in mode 1, with the adapter's own list fields rather
-         * than copies.
+         * than copies. moneys is the total of all currently checked rows' amounts, summed exactly
+         * and rounded once to float; it is exactly 0 when no row is checked.
          */
         void onItemClick(List<String> mLists, float moneys, List<CreatInvoiceBean.PayRecordBean> mPayRecordBeanList);//点击后的选中的对象集合
     }
